Menu entries on the home screen are identified by their type, but the only way to show or hide one is to turn the type into a list position with indexOfType and then call setItemShow. For a type that is not in the menu, indexOfType returns 0, so the wallet entry is toggled instead. The around-service entry also reads its visibility from the around_service preference when the presenter is built, but a runtime change is never stored, so the next home screen goes back to the old value. I want entries toggled by type, unknown types ignored, and the around-service choice remembered.

Right now the presenter builds the personal-center menu from PersonItem objects whose type, not position, identifies them. The constructor's comment says so, and indexOfType exists to map a type to an index. setItemShow, though, takes a position. Its documentation tells callers holding a type to go through indexOfType first. That two-step route has a trap: indexOfType ends with return 0 when nothing matches, so a missing type resolves to the first entry.

For example, type 4 is documented as absent from the list. Today indexOfType(4) returns 0. A caller that then runs setItemShow(true, 0) flips the show flag of the my_wallet item and notifies position 0. The caller asked about an entry that does not exist, and a different, real entry changes.

The second gap concerns the around-service entry, type 6. Its initial flag comes from ShareUtils.getSharePreferences().getBoolean("around_service", true). Nothing in the presenter ever writes that key back. A caller that hides the entry with setItemShow therefore changes only the adapter. The next time a HomePresenter is constructed, for instance when MainActivity is recreated and calls new HomePresenter(this, this, this), the entry reads the stored value again and reappears.

I want one call that takes a type, so callers stop juggling positions. indexOfType has to keep returning 0 for a missing type, because existing callers may rely on that. So I move the loop into a private findIndexOfType that returns -1 when nothing matches. indexOfType becomes a thin wrapper that maps -1 to 0, which keeps its documented result and the behaviour of every current caller. The new public setItemShowByType(isShow, type) uses findIndexOfType directly and returns early on -1. When the type is found, it delegates to setItemShow, so the rule that an unchanged flag triggers no notify still holds. I could have changed indexOfType itself to return -1, but any caller passing that straight into setItemShow would then crash on getItem(-1).

Persistence belongs in the type-based method, not in setItemShow. setItemShow only knows a position, and tying a preference write to an index would break as soon as the menu order changes. In setItemShowByType, when the type equals the around-service type, I write the flag with ShareUtils.getSharePreferences().edit().putBoolean(...).apply(). That uses the same key and the same boolean value the constructor already reads, so the stored format does not change. apply() keeps the write off the calling thread. I write even when the flag did not change. That is cheap, and it keeps the preference in line with what the caller asked for.

To keep the key and the type from drifting apart, I introduce two private constants, TYPE_AROUND_SERVICE = 6 and KEY_AROUND_SERVICE = "around_service". The constructor line for the around-service item now uses both instead of the literals. Its visible result is identical: the same type 6 and the same preference default of true. The comment above that line still holds. setItemShow's documentation currently tells type-holding callers to convert with indexOfType. I change it to point them to the type-based method, which is what it should now recommend.

Edge cases: setItemShowByType with a missing type does nothing, with no notify and no preference write. A type that appears more than once resolves to the first match, the same as indexOfType. Calling setItemShow directly with the around-service position still does not persist anything. That is deliberate, because it is the position-only path. Under the new lines, setItemShowByType(true, 4) leaves every item untouched, whereas the old two-step route flipped the wallet. setItemShowByType(false, 6) finds the around-service item (the fifth entry as the constructor builds it), sets its flag to false, notifies that position, and stores around_service = false. The next constructor then reads false instead of the default true.

A test should pin four things. indexOfType still returns 0 for a missing type. setItemShowByType with a missing type changes no item and does not touch the preference. Hiding type 6 through it leaves around_service false, so a freshly built presenter shows the entry as hidden. Repeating the same value still produces no notifyItemChanged.

@@ -83,6 +83,11 @@
      * While true, checkMemberState sends no request; only setChecking assigns it.
      */
     private boolean checking = false;
+    /**
+     * Type of the around-service entry, whose show flag is kept in the around_service preference.
+     */
+    private static final int TYPE_AROUND_SERVICE = 6;
+    private static final String KEY_AROUND_SERVICE = "around_service";
 
     public HomePresenter(Context context, BaseView view, MainView mainView) {
         super(view);
@@ -103,7 +108,7 @@
         data.add(new PersonItem(R.drawable.my_share, "邀请有礼", 5, false));
         // This entry's show flag comes from the around_service preference and defaults to true
         // when it has never been stored.
-        data.add(new PersonItem(R.drawable.around_service, "周边服务", 6, ShareUtils.getSharePreferences().getBoolean("around_service", true)));
+        data.add(new PersonItem(R.drawable.around_service, "周边服务", TYPE_AROUND_SERVICE, ShareUtils.getSharePreferences().getBoolean(KEY_AROUND_SERVICE, true)));
         itemAdapter.addAllItem(data);
     }
 
@@ -159,14 +164,31 @@
     }
 
     /**
-     * position is a list index, so callers that hold a type should convert it with indexOfType
-     * first. The item is redrawn only when the flag actually changes, so repeating the same value
+     * position is a list index, so callers that hold a type should use setItemShowByType instead.
+     * The item is redrawn only when the flag actually changes, so repeating the same value
      * triggers no notify.
      */
     public void setItemShow(boolean isShow, int position) {
         if (isShow != itemAdapter.getItem(position).isShow) {
             itemAdapter.getItem(position).setShow(isShow);
             itemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the show flag of the entry with the given type. Unlike indexOfType followed by
+     * setItemShow, a type that is not in the menu is ignored instead of falling back to the
+     * first entry. The around-service flag is also written to its preference, so the next
+     * presenter starts from the same value.
+     */
+    public void setItemShowByType(boolean isShow, int type) {
+        int position = findIndexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        setItemShow(isShow, position);
+        if (type == TYPE_AROUND_SERVICE) {
+            ShareUtils.getSharePreferences().edit().putBoolean(KEY_AROUND_SERVICE, isShow).apply();
         }
     }
 
@@ -365,13 +387,21 @@
      * index as the first entry.
      */
     public int indexOfType(int type) {
+        int index = findIndexOfType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as indexOfType, but a missing type returns -1.
+     */
+    private int findIndexOfType(int type) {
         List<PersonItem> data = itemAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).type == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
